Opaque grayscale PNGs always come back from the decoder as a 32-bit RGB image, even though they hold only one channel. That quadruples the memory for large scans and hides the fact that the data is gray. Callers who want to keep grayscale images compact need a way to opt in to an 8-bit gray result via `setKeepGray(true)`. The default output must stay exactly as it is today.

Today `decodeImage` reads the IHDR color type at `data[off + 25]`. Color types 0 and 4 set `this.color` to false and leave `pngType` at `TYPE_CUSTOM`, so they take the repaint path. There the decoded source's `getTransparency()` decides the destination. `OPAQUE` (and anything unexpected) maps to `TYPE_INT_RGB`, and `BITMASK` or `TRANSLUCENT` map to `TYPE_INT_ARGB`. A plain grayscale image therefore always ends up as packed ints, four bytes per pixel, to carry one byte of information. The decoder already knows the image is gray, since `isColor()` reports false, but it throws that away in the pixel format.

I want an opt-in switch rather than a new default. The class comment promises RGB or ARGB, and existing callers may cast or read pixels assuming `TYPE_INT_RGB`. So a boolean field, off unless set, with a public setter next to the other fields, keeps every current result unchanged. The only branch that needs to look at it is the `OPAQUE`/default case of the transparency switch. There I pick `TYPE_BYTE_GRAY` when the flag is set and `this.color` is false, and keep `TYPE_INT_RGB` otherwise. I considered adding `TYPE_BYTE_GRAY` to the color-type switch so gray would use the preallocated-destination path like types 2 and 6. But a type 0 image may still carry a tRNS chunk, and only the decoded color model tells me that. Staying in the repaint path keeps transparency handling in one place. The existing `SRC` composite `drawImage` into a `TYPE_BYTE_GRAY` target performs the color conversion for me.

Edge cases: gray with alpha (type 4), or type 0 whose model comes back `BITMASK`, still lands in `TYPE_INT_ARGB`, because there is no standard gray-plus-alpha type. Indexed images keep `this.color` true and so still go to RGB, even if their palette happens to be gray. A 16-bit gray source drawn into the byte-gray target loses its low byte. That is acceptable for an opt-in size-saving mode, and I mention it in the comment. If `createGraphics` returns null, the code still falls back to `src` untouched. `alpha` is set false in the opaque branch either way, and `isColor()` stays false, so the flags are unaffected. The header comment and the comment above the transparency switch both say opaque goes to RGB, so both need correcting.

For an 8-bit grayscale 100×50 PNG, the present code returns a `TYPE_INT_RGB` image whose raster holds 5000 ints (20000 bytes). It reports `hasAlpha()` false and `isColor()` false. With `setKeepGray(true)` the same input yields `TYPE_BYTE_GRAY` with 5000 bytes and the same flags and size. Without the setter call, the result is identical to today. A truecolor type 2 image is unaffected in both modes, because it never reaches the repaint branch.

A test should decode a small opaque gray PNG with and without the flag and assert the image type, `TYPE_INT_RGB` versus `TYPE_BYTE_GRAY`. It should also check that pixel luminance survives. Finally, a gray-with-alpha PNG with the flag on should still produce `TYPE_INT_ARGB`.

@@ -2,8 +2,9 @@
  * Decodes PNG bytes with the first registered ImageIO PNG reader into a TYPE_INT_RGB or
  * TYPE_INT_ARGB image when it can. The PNG color-type byte picks the destination and the color and
  * alpha flags; types with no direct mapping are decoded in the reader's own format and repainted
- * into RGB or ARGB chosen by the decoded transparency. Size and flags stay in fields for the
- * getters; failures become IOException and the reader and stream are always released.
+ * into RGB or ARGB chosen by the decoded transparency; with setKeepGray(true), opaque grayscale
+ * goes to TYPE_BYTE_GRAY instead. Size and flags stay in fields for the getters; failures become
+ * IOException and the reader and stream are always released.
  */
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
@@ -26,6 +27,14 @@
     private boolean color;
     private boolean alpha;
     private BufferedImage image;
+    private boolean keepGray;
+
+    // When set, opaque grayscale PNGs decode into TYPE_BYTE_GRAY (one byte per pixel, 16-bit
+    // samples lose their low byte) instead of TYPE_INT_RGB. Off by default.
+    public void setKeepGray(boolean keepGray)
+    {
+        this.keepGray = keepGray;
+    }
 
     public boolean isSupported()
     {
@@ -117,7 +126,8 @@
                 final BufferedImage src = reader.read( 0 );
 
                 // Bitmask or translucent models need ARGB to keep transparency; opaque ones go to
-                // RGB. This overrides the alpha flag the color-type switch set.
+                // RGB, or to byte gray for grayscale when keepGray is set. This overrides the alpha
+                // flag the color-type switch set.
                 switch( src.getColorModel().getTransparency() )
                 {
                     case Transparency.BITMASK:
@@ -128,7 +138,9 @@
 
                     case Transparency.OPAQUE:
                     default:
-                        pngType = BufferedImage.TYPE_INT_RGB;
+                        pngType = ( keepGray && !this.color )
+                            ? BufferedImage.TYPE_BYTE_GRAY
+                            : BufferedImage.TYPE_INT_RGB;
                         this.alpha = false;
                         break;
                 }
